Server configuration values are not always read faithfully. A signal key that is present but null, a boolean or text becomes 0 dBm, because only a missing key gets a default and 0 passes the range check. Very large second counts overflow when converted to milliseconds, so they can wrap into a plausible wrong interval. A very large signal number can also wrap into the valid range. Any such value should fall back to its field's default, as missing and out-of-range values already do. Valid values should convert exactly as they do today.

buildScanSettings fills the object in three steps. First it reads every key with optString, optInt or optLong and multiplies the timing values by 1000. Then setDefaults replaces a field with its default when the key is absent, tested with has(). Then setMinimum resets values below their lower bound, or outside [-127, 0] for the signals. The comment in buildScanSettings explains that this order exists because a missing signal reads as 0, and 0 lies inside the signal range.

That reasoning only covers a key that is absent. has() also returns true for a key that holds JSON null, a boolean or a string such as "abc". For all of those, optInt returns 0, so setDefaults leaves the field alone. For the timing fields, 0 ms is below the 1000 ms minimum, so setMinimum resets it and the outcome happens to be correct. For the three signal fields, 0 is inside [MINIMUM_SIGNAL, MAXIMUM_SIGNAL], so it survives. Take "signalShort": null. Today it ends as signalShort 0, which means every beacon would have to be at 0 dBm to count as short range. The missing key, by contrast, gives -45.

The second weakness is in the conversion itself. minIn, minOut, minFound and minLost are ints, and the code computes optInt(key) * 1000 in int arithmetic. For "minIn": 5000000 the product is 5,000,000,000. That wraps to 705,032,704, which is at least 1000, so setMinimum keeps it. The result is a minIn of about eight days instead of the default 5000. A value like 3000000 happens to wrap negative and falls back to the default, so the outcome depends on where the wrap lands.

The signals have the same kind of hole. optInt narrows a larger stored number to an int. With the platform's org.json, 4294967251 should read as -45, which lands inside the valid range. The sync intervals use optLong, so they do not wrap at int size. However, ConfigurationManager schedules both jobs with (int) (interval / 1000), so an interval above Integer.MAX_VALUE seconds would turn into a nonsense job period there.

I want one rule for every checked field: a value that is not a usable number, or that cannot be represented, gets the default. This extends the policy the file already has, where missing and out-of-range values both reset to the default and are never clamped. I considered keeping setDefaults and setMinimum and only changing has() to something stricter. That fixes the null case but not the overflow, because the overflow happens during the read, before either pass runs. The range check has to see the value before it is multiplied, so the checking moves into the read.

Each timing field is therefore read through one helper, readMillis. It first tests that the key holds a number. It reads the seconds with optLong and rejects a negative value or one above maximum / 1000, both still in seconds. Only then does it multiply, compare against the lower bound in milliseconds, and return either the milliseconds or the default.

Checking the upper bound in seconds means the multiplication can never overflow. Checking the sign first covers very negative values. Every lower bound is positive, so a negative value is always out of range, and rejecting it early avoids multiplying something like Long.MIN_VALUE / 10. The lower-bound comparison stays in milliseconds, exactly as setMinimum did, so "minIn": 0 still gives 5000 and not 1000.

For the upper bounds, the four min fields get MAXIMUM_MIN_TIME = Integer.MAX_VALUE. That makes the (int) casts in buildScanSettings safe: at most 2147483 seconds pass, which is 2147483000 ms. Both sync intervals get MAXIMUM_SYNC_INTERVAL = Integer.MAX_VALUE * 1000L, so the interval / 1000 computed for scheduling always fits an int. Both constants are long, so the arithmetic never runs in int.

Signals go through readSignal, which does the same presence test and reads with optLong rather than optInt. A huge number therefore stays huge and fails the [-127, 0] check instead of wrapping into it.

The presence test is hasNumber, which is !Double.isNaN(json.optDouble(key)). optDouble falls back to NaN for a missing key, JSON null, a boolean or a non-numeric string. It converts a numeric string the same way optInt and optLong do, so "5" still counts as 5 seconds. A string like "Infinity" is not NaN, but optLong then gives Long.MAX_VALUE, which fails the upper bound. JSON numbers cannot themselves be NaN, so NaN really does mean "no usable number".

Valid input must not change. A fractional value is truncated by optLong just as it was by optInt, so "minIn": 2.9 still becomes 2000 ms and "signalShort": -45.5 still becomes -45. A timing value of 0 or below still becomes its default. The existing expectations hold: 2 seconds gives 2000, 3 seconds gives 3000, a present -40 stays -40, and a missing signalMedium gives -70.

Some things deliberately stay as they are. thresholdSignal keeps its plain optInt with no default, as its comment says. logServerURL still reads as an empty string when the key is missing. minSwitchTime is still copied from the final minIn. setDefaults and setMinimum become unnecessary and go away, since they are private. The comments that described the three-step flow, the "used by setMinimum" note on the bounds, and the "order matters" explanation all have to be rewritten to describe the per-value check. The JSON keys and the parcel order are untouched.

Tests should cover these cases:
- "signalShort": null, true and "abc" each give -45.
- "signalFar": 4294967251 gives -90.
- "minIn": 5000000 gives 5000, and minSwitchTime equals minIn.
- "syncInterval": 3000000000 gives 1800000 rather than 3000000000000.
- "minOut": "7" still gives 7000.
- Missing keys and zero values still give the same defaults as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one deployment's scan settings: the timing windows and signal thresholds inherited from
  * ScanSettings, plus sync intervals, the log server, the scan mode and the list of configured
- * spots. buildScanSettings fills the object from server JSON in three steps. It reads the values,
- * converting seconds to milliseconds, then puts defaults on missing keys, then resets out-of-range
- * values to defaults, and finally copies minIn into minSwitchTime. Instances also travel through
+ * spots. buildScanSettings fills the object from server JSON, converting seconds to milliseconds
+ * and checking each value as it reads it: a key that is missing, null or not a number, or a value
+ * outside its range, gives the field its default. It finally copies minIn into minSwitchTime.
+ * Instances also travel through
  * Android Parcels, where writeToParcel and the Parcel constructor must keep the same field order.
  * cloneFrom copies settings from one instance into another.
  */
@@ -46,8 +47,8 @@
     private static final int DEFAULT_SYNC_INTERVAL          = 1800000;
     private static final int DEFAULT_LOG_SYNC_INTERVAL      = 1800000;
 
-    // Lower bounds in milliseconds, used by setMinimum; MAXIMUM_SIGNAL is the upper bound for the
-    // three signal fields.
+    // Lower bounds in milliseconds, checked by readMillis; MAXIMUM_SIGNAL is the upper bound for
+    // the three signal fields, checked by readSignal.
     private static final int MINIMUM_MIN_IN                 =    1000;
     private static final int MINIMUM_MIN_OUT                =    1000;
     private static final int MINIMUM_MIN_LOST               =    1000;
@@ -55,6 +56,12 @@
     private static final int MAXIMUM_SIGNAL                 =       0;
     private static final int MINIMUM_SYNC_INTERVAL          =    1000;
     private static final int MINIMUM_LOG_SYNC_INTERVAL      =    1000;
+
+    // Upper bounds in milliseconds. minIn, minOut, minFound and minLost are ints, and both sync
+    // intervals are later scheduled as a whole number of seconds in an int, so larger values
+    // cannot be held and are reset to their defaults.
+    private static final long MAXIMUM_MIN_TIME              = Integer.MAX_VALUE;
+    private static final long MAXIMUM_SYNC_INTERVAL         = Integer.MAX_VALUE * 1000L;
 
     /* package */ static class KEYS {
         /**
@@ -221,97 +228,74 @@
 
     /* package */ void buildScanSettings(final JSONObject scanSettings) throws BeaconPlusError {
 
-        // Missing keys read as an empty string or 0 here; setDefaults replaces the ones it covers.
+        // A missing log server key reads as an empty string.
         logServerURL    = scanSettings.optString(KEYS.LOG_SERVER_URL);
         // The server sends times in seconds; for example syncInterval 60 becomes 60000 ms and
-        // minIn 5 becomes 5000 ms.
-        syncInterval    = scanSettings.optLong(KEYS.SYNC_INTERVAL) * 1000;
-        logSyncInterval = scanSettings.optLong(KEYS.LOG_SYNC_INTERVAL) * 1000;
-        minIn           = scanSettings.optInt(KEYS.MIN_IN) * 1000;
-        minOut          = scanSettings.optInt(KEYS.MIN_OUT) * 1000;
-        minFound        = scanSettings.optInt(KEYS.MIN_FOUND) * 1000;
-        minLost         = scanSettings.optInt(KEYS.MIN_LOST) * 1000;
+        // minIn 5 becomes 5000 ms. Each value is checked as it is read, so a key that is present
+        // but null, boolean or non-numeric gets the same default as a missing one, and a value too
+        // large to convert is reset instead of wrapping around.
+        syncInterval    = readMillis(scanSettings, KEYS.SYNC_INTERVAL,
+                MINIMUM_SYNC_INTERVAL, MAXIMUM_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
+        logSyncInterval = readMillis(scanSettings, KEYS.LOG_SYNC_INTERVAL,
+                MINIMUM_LOG_SYNC_INTERVAL, MAXIMUM_SYNC_INTERVAL, DEFAULT_LOG_SYNC_INTERVAL);
+        // The casts are safe because MAXIMUM_MIN_TIME is Integer.MAX_VALUE.
+        minIn           = (int) readMillis(scanSettings, KEYS.MIN_IN,
+                MINIMUM_MIN_IN, MAXIMUM_MIN_TIME, DEFAULT_MIN_IN);
+        minOut          = (int) readMillis(scanSettings, KEYS.MIN_OUT,
+                MINIMUM_MIN_OUT, MAXIMUM_MIN_TIME, DEFAULT_MIN_OUT);
+        minFound        = (int) readMillis(scanSettings, KEYS.MIN_FOUND,
+                MINIMUM_MIN_FOUND, MAXIMUM_MIN_TIME, DEFAULT_MIN_FOUND);
+        minLost         = (int) readMillis(scanSettings, KEYS.MIN_LOST,
+                MINIMUM_MIN_LOST, MAXIMUM_MIN_TIME, DEFAULT_MIN_LOST);
         // thresholdSignal gets no default and no range check, so a missing key leaves it at 0.
         thresholdSignal = scanSettings.optInt(KEYS.THRESHOLD_SIGNAL);
-        signalShort     = scanSettings.optInt(KEYS.SIGNAL_SHORT);
-        signalMedium    = scanSettings.optInt(KEYS.SIGNAL_MEDIUM);
-        signalFar       = scanSettings.optInt(KEYS.SIGNAL_FAR);
-
-        // The order matters because a missing signal key reads as 0, which lies inside [-127, 0]
-        // and would pass setMinimum unchanged. Running setDefaults first turns a missing
-        // signalShort into -45. setMinimum then catches values that were present but too small,
-        // such as minOut 0, which becomes 30000.
-        setDefaults(scanSettings);
-        setMinimum();
+        signalShort     = readSignal(scanSettings, KEYS.SIGNAL_SHORT, DEFAULT_SIGNAL_SHORT);
+        signalMedium    = readSignal(scanSettings, KEYS.SIGNAL_MEDIUM, DEFAULT_SIGNAL_MEDIUM);
+        signalFar       = readSignal(scanSettings, KEYS.SIGNAL_FAR, DEFAULT_SIGNAL_FAR);
 
         // minSwitchTime takes the final minIn, after defaults and range checks.
         minSwitchTime  = minIn;
     }
 
-    // An out-of-range value is reset to its default, not raised to the minimum. For example, minIn
-    // 500 ms becomes 5000, not 1000. Signals must lie in [-127, 0] dBm, inclusive.
-    private void setMinimum() {
-        // The comparison uses milliseconds, so a syncInterval of 0 seconds gives 0 ms, which is
-        // below 1000 and becomes 1800000.
-        if (MINIMUM_SYNC_INTERVAL > syncInterval) {
-            syncInterval = DEFAULT_SYNC_INTERVAL;
-        }
-        if (MINIMUM_LOG_SYNC_INTERVAL > logSyncInterval) {
-            logSyncInterval = DEFAULT_LOG_SYNC_INTERVAL;
-        }
-        if (MINIMUM_MIN_IN > minIn) {
-            minIn = DEFAULT_MIN_IN;
-        }
-        if (MINIMUM_MIN_OUT > minOut) {
-            minOut = DEFAULT_MIN_OUT;
-        }
-        if (MINIMUM_MIN_FOUND > minFound) {
-            minFound = DEFAULT_MIN_FOUND;
-        }
-        if (MINIMUM_MIN_LOST > minLost) {
-            minLost = DEFAULT_MIN_LOST;
-        }
-        if (MINIMUM_SIGNAL > signalShort || signalShort > MAXIMUM_SIGNAL) {
-            signalShort = DEFAULT_SIGNAL_SHORT;
-        }
-        if (MINIMUM_SIGNAL > signalMedium || signalMedium > MAXIMUM_SIGNAL) {
-            signalMedium = DEFAULT_SIGNAL_MEDIUM;
-        }
-        if (MINIMUM_SIGNAL > signalFar || signalFar > MAXIMUM_SIGNAL) {
-            signalFar = DEFAULT_SIGNAL_FAR;
-        }
-    }
-
-    // Checks only whether each key is present, not its value; a present but out-of-range value is
-    // left for setMinimum.
-    private void setDefaults(final JSONObject scanSettings) {
-        if (!scanSettings.has(KEYS.MIN_IN)) {
-            minIn = DEFAULT_MIN_IN;
-        }
-        if (!scanSettings.has(KEYS.MIN_OUT)) {
-            minOut = DEFAULT_MIN_OUT;
-        }
-        if (!scanSettings.has(KEYS.MIN_FOUND)) {
-            minFound = DEFAULT_MIN_FOUND;
-        }
-        if (!scanSettings.has(KEYS.MIN_LOST)) {
-            minLost = DEFAULT_MIN_LOST;
-        }
-        if (!scanSettings.has(KEYS.SIGNAL_SHORT)) {
-            signalShort = DEFAULT_SIGNAL_SHORT;
-        }
-        if (!scanSettings.has(KEYS.SIGNAL_MEDIUM)) {
-            signalMedium = DEFAULT_SIGNAL_MEDIUM;
-        }
-        if (!scanSettings.has(KEYS.SIGNAL_FAR)) {
-            signalFar = DEFAULT_SIGNAL_FAR;
-        }
-        if (!scanSettings.has(KEYS.SYNC_INTERVAL)) {
-            syncInterval = DEFAULT_SYNC_INTERVAL;
-        }
-        if (!scanSettings.has(KEYS.LOG_SYNC_INTERVAL)) {
-            logSyncInterval = DEFAULT_LOG_SYNC_INTERVAL;
-        }
+    // Reads a time in seconds and returns it in milliseconds. A key that is missing, null or not a
+    // number, or a value outside [minimum, maximum] in milliseconds, gives defaultValue. An
+    // out-of-range value is reset to its default, not raised to the minimum, so minIn 0 seconds
+    // becomes 5000 ms, not 1000. The sign and the upper bound are checked in seconds before
+    // multiplying, so a huge value cannot overflow into range.
+    private static long readMillis(final JSONObject json, final String key, final long minimum,
+                                   final long maximum, final long defaultValue) {
+        if (!hasNumber(json, key)) {
+            return defaultValue;
+        }
+        final long seconds = json.optLong(key);
+        if (0 > seconds || seconds > maximum / 1000) {
+            return defaultValue;
+        }
+        final long millis = seconds * 1000;
+        if (minimum > millis) {
+            return defaultValue;
+        }
+        return millis;
+    }
+
+    // Reads a signal in dBm, which must lie in [-127, 0], inclusive. A key that is missing, null or
+    // not a number, or a value outside that range, gives defaultValue. The value is read as a long
+    // so that a number beyond the int range cannot wrap into the valid range.
+    private static int readSignal(final JSONObject json, final String key, final int defaultValue) {
+        if (!hasNumber(json, key)) {
+            return defaultValue;
+        }
+        final long signal = json.optLong(key);
+        if (MINIMUM_SIGNAL > signal || signal > MAXIMUM_SIGNAL) {
+            return defaultValue;
+        }
+        return (int) signal;
+    }
+
+    // True when the key holds a number or a numeric string. optDouble gives NaN for a missing key,
+    // JSON null, a boolean or any other value that is not a number.
+    private static boolean hasNumber(final JSONObject json, final String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 
     // -------- Parcelable Implementation ---------------------
